History rows are always 50dp tall, and since their text is sized from the row height, there is no way to get larger text for easier reading or denser rows for a long history. Let a caller choose the row height in dp for each row and read back the height in use. Padding and the least row width should keep their proportion to the height. Heights that would make the text too small, or the row wider than a 320dp screen, should be pulled back into a sensible range. Rows that ask for nothing must look exactly as now.

The row is built around its height. The ratio fields make the rate text 0.45 of the height and the date and time text 0.25 of it, and the comment at the top says that the text size follows the row height and not the theme. Yet onMeasure passes a literal 50dp as the height every time, and it does not look at heightMeasureSpec at all. So the one number that controls the look of the whole row is the one number a caller has no say in.

Setting a text size on the public text views from outside is no substitute. By the file's own opening comment, onLayout scales every font from the height, so a size given to bpm, date or time from outside is replaced at the next layout pass. The height is the right thing to open up, because the bands and fonts already derive from it and need no second setting that could disagree with it.

I considered honouring heightMeasureSpec instead, which would let layout parameters decide. That is riskier: any parent that passes an exact or at-most height today gets a 50dp row, and it would suddenly get something else. An explicit setRowHeight with a 50dp default leaves such parents alone. Making the font ratios adjustable is the other route the fields suggest, but bigger text in the same 50dp would only outgrow its bands.

Two sizes do not follow the height today: the 3dp padding and the 170dp least width. Left fixed, they would drift out of proportion. A 3dp padding takes a larger share of a 40dp row than of a 50dp one, which eats into the lower band where the date and time sit. A 170dp floor under a 90dp row would hold text 1.8 times as large in the same width. I scale both by the chosen height over the default, through one small helper, so that a row at its least width is the same picture at another size.

The helper multiplies before it divides, in whole pixels. At the default it computes px times 50 over 50, which gives back px exactly, so existing rows keep their padding and least width to the pixel. I base the factor on the chosen height and not on the h that onLayout receives. If some parent lays a row out at a height other than the measured one, its padding therefore stays what it is at present.

Take a screen where dp2px doubles its argument. Today a row is 100 px tall with 6 px padding and a floor of 340 px, the rate text is 45 px and the date text 25 px, and nothing can change that. With setRowHeight(80) the row measures 160 px tall. The padding becomes 6 * 80 / 50, which is 9 px after truncation, the floor becomes 544 px, the rate text is 72 px and the date text 40 px. Without the call, all the figures stay at 100, 6, 340, 45 and 25.

Unbounded heights would produce useless rows, so I limit the value to 40dp through 90dp. At 40dp the date and time text is 10dp, and I do not want it smaller than that. At 90dp the least width is 170 * 90 / 50, or 306dp, which still fits a 320dp screen; at 100dp it would be 340dp and the right end of the row, where the time sits, would run off the list. I clamp instead of throwing, because a height probably comes from a preference or a slider, and the nearest usable row is a better answer there than a crash. getRowHeight returns the value after the clamp, so a caller that asks for 25 can see that it got 40.

The setter requests a layout only when the clamped value differs from the current one. A list adapter would probably call it each time it binds a row, and most of those calls repeat the same height, so they should cost nothing. When the height does change, the layout request leads to a new measure and then to onLayout, which sets the padding and fonts, so the setter does not have to touch the text views. A recycled row keeps the height it was last given, so an adapter that mixes heights has to set it on every bind; I say so in the method comment.

The comments need to follow. The opening one calls the row fixed-height and says that onMeasure fixes it, which stops being the whole truth, and the one in onMeasure names 170dp and 50dp as absolutes. Both should describe the default and the scaling. The public fields and the constructor stay as they are, so code that builds a row and fills in its texts needs no change.

A test should pin the default first: a new row measured with a small width spec is dp2px(170) by dp2px(50), and getRowHeight returns 50. Next, a height of 80 should measure dp2px(80) tall with a floor of dp2px(170) * 80 / 50, while a width spec above that floor is still used as given. Then the limits: 25 reads back as 40, 200 reads back as 90, and 40 and 90 are kept as they are. Last, repeating the current height should leave isLayoutRequested false on a row that has just been laid out.

@@ -1,8 +1,8 @@
 /*
- * Draws one fixed-height history row with three text views: the beat rate in an upper band, and
- * the date and time side by side in a lower band. onMeasure fixes the row height. onLayout then
- * splits that height into the two bands and scales every font from it, so the text size follows
- * the row height and not the theme.
+ * Draws one history row with three text views: the beat rate in an upper band, and the date and
+ * time side by side in a lower band. onMeasure sets the row height, 50dp unless setRowHeight picks
+ * another. onLayout then splits that height into the two bands and scales every font from it, so
+ * the text size follows the row height and not the theme.
  */
 package com.tellalio.instantheartrate;
 
@@ -16,6 +16,15 @@
 
 public class HistoryViewItem extends FrameLayout {
 
+    /** Row height in dp of a row that was given no other. */
+    public static final int DEFAULT_ROW_HEIGHT = 50;
+
+    /** Lowest row height in dp; the date and time text is 10dp there. */
+    public static final int MIN_ROW_HEIGHT = 40;
+
+    /** Greatest row height in dp; the least row width is 306dp there and still fits a 320dp screen. */
+    public static final int MAX_ROW_HEIGHT = 90;
+
     public TextView bpm;
     public TextView date;
     public TextView time;
@@ -26,6 +35,9 @@
      */
     final float bpmFontRatio = 0.45f;
     final float dateFontRatio = 0.25f;
+
+    // Row height in dp, always within MIN_ROW_HEIGHT and MAX_ROW_HEIGHT.
+    private int rowHeight = DEFAULT_ROW_HEIGHT;
 
     int dateColor = Color.rgb(255, 255, 255);
     int bpmColor = Color.rgb(255, 255, 255);
@@ -63,13 +75,37 @@
     }
 
 
+    /**
+     * Sets the height of this row in dp. Fonts, padding and the least width scale with it. A value
+     * outside MIN_ROW_HEIGHT to MAX_ROW_HEIGHT is moved to the nearer limit. A recycled row keeps
+     * its last height, so an adapter that mixes heights has to set it on every bind.
+     */
+    public void setRowHeight(int heightDp) {
+        int limited = Math.max(MIN_ROW_HEIGHT, Math.min(MAX_ROW_HEIGHT, heightDp));
+        if (limited != rowHeight) {
+            rowHeight = limited;
+            requestLayout();
+        }
+    }
+
+    /** Returns the row height in dp that is in use, after the limits are applied. */
+    public int getRowHeight() {
+        return rowHeight;
+    }
+
+    // Scales a pixel size meant for the default row height to the current one.
+    private int scaleToRow(int px) {
+        return px * rowHeight / DEFAULT_ROW_HEIGHT;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
         int w = r - l;
         int h = b - t;
 
-        int PAD = Utils.dp2px(3);
+        // 3dp at the default row height
+        int PAD = scaleToRow(Utils.dp2px(3));
 
         // The rate box is as wide as the row is tall and ends at five eighths of the height; with
         // h = 80 the upper band ends at 50, and the lower band runs from 50 down to h minus the
@@ -89,7 +125,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // width at least 170dp, fixed height of 50dp
-        setMeasuredDimension(Math.max(MeasureSpec.getSize(widthMeasureSpec), Utils.dp2px(170)), Utils.dp2px(50));
+        // The width is at least 170dp at the default row height, and more or less in proportion for
+        // other heights. The height is the chosen one, whatever the parent asks for.
+        int minWidth = scaleToRow(Utils.dp2px(170));
+        setMeasuredDimension(Math.max(MeasureSpec.getSize(widthMeasureSpec), minWidth), Utils.dp2px(rowHeight));
     }
 }
